The remaining time on a party's profile arrives as free text, and every screen that wants to show a countdown has to turn it into a number on its own. A missing value, stray spaces, a decimal such as "30.5", a negative number or plain garbage will either crash that parsing or be handled differently in each place. The profile should offer one safe way to read the remaining time as a number. It must never throw, must tell "no value" apart from "time is up", and must leave the raw string exactly as it is today.

Right now `remaintime` is a plain String with a getter and a setter and nothing else. The comment above the field says this outright: any countdown arithmetic is the caller's job, and the caller must cope with null or non-numeric text. So the class stores the value but gives no numeric reading of it at all. Each consumer has to write its own parse, and the obvious one is a bare `Long.parseLong(getRemaintime())`.

That naive parse fails on several inputs that a server could plausibly send. null throws a NumberFormatException. So do " 120 " with padding, "30.5" and the empty string. "-5" parses without complaint, but it gives a negative countdown that a timer would treat as nonsense. A value above the long range throws too. None of these should bring down a detail screen, and today nothing stops them. The cause is that the knowledge of what a sensible remaining time looks like lives nowhere in the class that owns the field.

I want one method on the bean that reads the field as a long and never throws. I will call it `parseRemaintime()`. The name matters. The bean extends BaseResponse and is almost certainly filled by a JSON mapper, and a getter-style name such as `getRemaintimeValue` could be picked up as an extra property when the object is serialized. Names starting with "parse" and "has" are not bean accessors, so the mapped shape stays exactly the same. For the same reason I leave `getRemaintime` and `setRemaintime` untouched. Code that compares or shows the raw string keeps getting the same text, untrimmed.

The rules are these. A null, blank or non-numeric value returns a sentinel, `REMAINTIME_UNKNOWN`, set to -1. Surrounding whitespace is trimmed first. A whole number in long range comes back as is. A decimal is truncated toward zero. A negative number means the time has already run out, so it is reported as 0 rather than passed on. I clamp negatives to 0 instead of treating them as unknown because a server sending "-3" almost certainly means "expired", not "missing". The split between -1 and 0 is exactly what lets a caller decide whether to hide the countdown or to show it as finished.

For the numeric check I use a small regular expression through `String.matches`, which needs no import. The pattern is an optional sign, then either digits with an optional dot and more digits, or a dot followed by digits. I add this check because `Double.parseDouble` on its own is far too permissive for this field. It accepts "Infinity", "NaN", exponent forms like "1e3", hex floats and a trailing "d" or "f". A remaining time written as "12d" should not quietly become 12. With the pattern as a gate, anything that passes is guaranteed to parse, so the method needs only one try/catch.

After the pattern check I try `Long.parseLong` first so that ordinary integers stay exact. It fails on decimals and on values beyond the long range. In that case I fall back to `Double.parseDouble` and cast to long. The cast truncates "30.5" to 30. It saturates "99999999999999999999" to Long.MAX_VALUE, and a huge negative value to Long.MIN_VALUE, which the final clamp turns into 0. A leading plus sign is accepted both by the pattern and by `Long.parseLong`. "5." and ".5" match the pattern; the first gives 5 and the second truncates to 0. A lone "." or "-" does not match and comes back as unknown.

I also add `hasRemaintime()`, which is true only when the parsed value is greater than zero. Most callers only need to ask "is there still time on the clock?". Spelling that as `parseRemaintime() > 0` everywhere would invite mistakes with the -1 sentinel, because `!= 0` would wrongly count unknown as time remaining.

Here are two inputs side by side. With `remaintime` set to " 120 ", the present class offers only the raw string, and a straightforward `Long.parseLong` on it throws. The new `parseRemaintime()` returns 120 and `hasRemaintime()` returns true. With `remaintime` set to "-5", a caller's parse today yields -5 and leaves it to guess what that means. The new method returns 0 and `hasRemaintime()` is false. For "abc" or null the result is -1 and `hasRemaintime()` is false. For "30.5" it is 30.

Some things have to change alongside the method. The comment on `remaintime` currently tells callers they must parse and handle bad text themselves. That is no longer the whole truth, so I rewrite it to point at the parsing method and say the raw string is kept as received. The class header says nothing wrong, but it is where a reader learns what the bean offers, so I add one sentence there about the non-throwing numeric reading. The constant goes at the top of the class so callers can compare against it by name instead of a bare -1. The pattern check goes into a small private static helper at the end of the class, so the parsing method stays readable.

I deliberately leave some things alone. I do not touch `timedivision` or `registdate`, although they are also Strings. Nothing in the class tells me what units or format they carry, and guessing would add rules nobody asked for. The nested `credit` and `amounts` keep their current null behaviour. Callers already read `getCredit()` and check `getType()` directly, and none of that changes. The setter still stores whatever it is given, so deserialization and any round trip of the bean behave as before.

A test should pin down the boundaries: null, "", and "   " give -1. "0" gives 0 and `hasRemaintime()` false. "1" gives 1 and true. " 120 " gives 120. "-5" gives 0. "30.5" gives 30. ".5" gives 0. "5." gives 5. "abc", "12d", "1e3", "Infinity", "NaN", "." and "-" all give -1. "99999999999999999999" gives Long.MAX_VALUE, and the same digits with a leading minus give 0. It should also check that `getRemaintime()` still returns " 120 " untrimmed after `setRemaintime(" 120 ")`.

@@ -2,13 +2,20 @@
  * Describes one party's profile: level and type, nested credit and trade-amount objects, operator
  * id, head image URL, remaining time, safe-pay status, registration date and a time division
  * value. Accessors read and write fields directly. Nested objects are therefore returned by
- * reference, and changes made through them show up in this bean.
+ * reference, and changes made through them show up in this bean. The remaining time can also be
+ * read as a number through a parsing helper that never throws on malformed text.
  */
 package com.bradeno.sdk.trade.model.entity;
 
 import com.bradeno.baselib.entity.BaseResponse;
 
 public class PartyDetail extends BaseResponse {
+
+    /**
+     * Returned by parseRemaintime() when remaintime is missing, blank or not a number, so that
+     * callers can tell "no value" apart from "no time left" (which is reported as 0).
+     */
+    public static final long REMAINTIME_UNKNOWN = -1L;
 
     private String level;
     private String type;
@@ -21,8 +28,9 @@
     private String fromoperatorid;//司机的操作码
     private String headimgurl;
     /**
-     * remaintime is a String, so any countdown arithmetic needs the caller to parse it and handle
-     * null or non-numeric text.
+     * remaintime is kept exactly as received. For countdown arithmetic use parseRemaintime() or
+     * hasRemaintime(), which deal with null, blank, padded, fractional, negative and non-numeric
+     * text instead of throwing.
      */
     private String remaintime;
     private String safepaystatus;
@@ -85,6 +93,36 @@
         this.remaintime = remaintime;
     }
 
+    /**
+     * Reads remaintime as a number without throwing. Surrounding whitespace is ignored and a
+     * fractional value is truncated toward zero. A negative value means the time has already run
+     * out and is reported as 0. Null, blank or non-numeric text gives REMAINTIME_UNKNOWN.
+     */
+    public long parseRemaintime() {
+        if (remaintime == null) {
+            return REMAINTIME_UNKNOWN;
+        }
+        String text = remaintime.trim();
+        if (!isPlainNumber(text)) {
+            return REMAINTIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            // a decimal or an out-of-range integer; the cast truncates and saturates
+            value = (long) Double.parseDouble(text);
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True only when remaintime holds a usable number greater than zero.
+     */
+    public boolean hasRemaintime() {
+        return parseRemaintime() > 0;
+    }
+
     public String getSafepaystatus() {
         return safepaystatus;
     }
@@ -108,4 +146,12 @@
     public void setTimedivision(String timedivision) {
         this.timedivision = timedivision;
     }
+
+    /**
+     * Accepts an optional sign followed by digits with at most one decimal point, and rejects
+     * forms such as exponents, hex, "Infinity", "NaN" or a trailing type suffix.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.length() > 0 && text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+    }
 }
